The missions list's pull-to-refresh indicator gives no real feedback. It switches off the moment the request is sent, long before the missions come back. The first load's indicator disappears at once too. Pulling the list again while a request is still open fires another request.

Keep the indicator visible from the moment a request goes out until its reply has been handled, whether that reply parses or not. Ignore pulls made while a request is still open. Clear the indicator after a reasonable wait if no reply ever arrives, so the list can always be pulled again.

Today `requestData` calls `ServiceManager.getInstance(getActivity(), this).getEvents()` and then calls `refresh.setRefreshing(false)` on the very next line. The reply comes back later through `onCallback`, which is probably asynchronous since it carries a network response. So the indicator is switched off as soon as the request is dispatched, not when the data arrives. The posted runnable in `onViewCreated` calls `refresh.setRefreshing(true)` and then immediately `requestData()`, which turns it off again. On first load the user sees, at most, a single frame of spinner.

A swipe behaves the same way. `SwipeRefreshLayout` shows its spinner itself, calls `onRefresh`, and `requestData` hides it right after `getEvents()`. A user who pulls twice in quick succession therefore sends two requests. Both replies then go through `onCallback`, each clearing and refilling `data`.

My concrete example is a swipe followed by a reply roughly a second later. Under the present lines, the indicator is visible only until `getEvents()` returns and is gone for the whole wait. A second swipe during that wait sends a second `getEvents()`. Under the new lines, the indicator stays on for the full second and goes off inside `onCallback`. The second swipe does not call `getEvents()` at all.

The natural place to end the loading state is `onCallback`. It is the one point where the reply has been handled. It also already covers both outcomes: the normal path notifies the adapter, and the `JSONException` catch notifies it too, keeping the partially read items. I add a `finally` block there that calls a small `finishLoading` helper. That way a malformed reply, such as a third object missing "reward", still turns the indicator off after the first two items are drawn. I do not want to copy the shutdown into both the try and the catch, because the two copies could drift apart.

To ignore pulls while a request is open, I keep a `loading` flag on the fragment. `requestData` returns early when the flag is set, but it still calls `setRefreshing(true)`. That matters for a swipe during an open request: the layout has already put its spinner up, and it should stay up until the real reply ends it. When the flag is clear, `requestData` sets it, turns the indicator on, and sends the request. Since `requestData` now owns the indicator, the posted runnable in `onViewCreated` only calls `requestData()`. Its comment changes to say that `requestData` switches the indicator on once the layout is attached.

An alternative would be to let `SwipeRefreshLayout.isRefreshing()` serve as the flag. But the indicator is a view concern, and the layout flips it on by itself before `onRefresh` runs. Reading it in `requestData` would make every swipe look like a request already in flight. A separate boolean keeps the request state honest.

The risk of waiting for `onCallback` is that I do not know whether `ServiceManager` calls back when the request fails outright, for example with no network. It probably delivers only successful bodies. If no callback ever comes, the indicator would spin forever and `loading` would block every later pull. So I add a timeout: a `Runnable` field that calls `finishLoading`, posted with `refresh.postDelayed` using a `REQUEST_TIMEOUT_MS` of 15000 milliseconds. `finishLoading` clears the flag, removes that pending runnable, and turns the indicator off. That way a reply that does arrive cancels the timeout, and a timeout that fires leaves the list ready to be pulled again.

Order inside `requestData` matters. I post the timeout before calling `getEvents()`. If `ServiceManager` ever answers synchronously, for instance from a cache, `onCallback` runs inside `getEvents()`, and `finishLoading` then removes a timeout that is already queued. If the post came after the call, a stale timeout would be left behind. It would do little harm, but it could cut a later request's indicator short. I also remove any previous timeout before posting, so only one is ever pending.

A late reply after the timeout has fired still fills the list and calls `finishLoading`, which is harmless. There is one imperfect case. If the user pulls again after a timeout and the first, late reply then arrives, that reply ends the indicator for the second request early. The second reply still refreshes the list when it comes. I accept this rather than tagging requests, because `ServiceManager`'s callback carries only the response string and nothing to match it to a request.

The view lifecycle needs one more change. The timeout runnable is posted on `refresh`, and `refresh` belongs to the view hierarchy. When the view is destroyed, for instance when the tab's fragment is swapped out, I remove the pending timeout and reset `loading` in a new `onDestroyView`. Without the reset, a request that never answered would leave the flag set. When `onViewCreated` runs again on the same fragment instance, `requestData` would return early and the new view would never load. `onDestroyView` only runs after `onViewCreated` has assigned `refresh`, so it is safe to use there. A reply that lands after the view is gone calls `setRefreshing(false)` on a detached layout, which does nothing visible. That is no worse than the `notifyDataSetChanged` call `onCallback` already makes in that situation.

Callers are unaffected. The fragment is still constructed with no arguments by the sliding tabs code, and it still implements the same two interfaces. `onRefresh` and `onCallback` keep their signatures, and the parsing, clearing and partial-list behaviour of `onCallback` is untouched. The header comment gains a sentence about the indicator's lifetime and the ignored duplicate pulls. A short comment at the top of `onCallback` explains why the `finally` block exists.

A test should check several things. The indicator stays on between `getEvents()` and `onCallback`. A second `onRefresh` before the callback sends no second request. A reply that throws `JSONException` part-way still clears the indicator and allows the next refresh. When no callback arrives, advancing the clock past 15000 milliseconds clears the flag and the indicator. Destroying and recreating the view while a request is open lets the new view load.

@@ -3,7 +3,9 @@
  * events and registers this fragment as the callback. onCallback rebuilds the data list from the
  * returned JSON array and then tells the adapter to redraw. A swipe runs the same request through
  * onRefresh. The list and adapter are created in onViewCreated, so onCallback relies on that
- * having run first.
+ * having run first. The refresh indicator stays on from the moment a request is sent until its
+ * reply has been handled; a swipe made while a request is still open sends nothing new, and if no
+ * reply arrives within REQUEST_TIMEOUT_MS the indicator is cleared so the list can be pulled again.
  */
 package com.belnotix.viper.mission;
 
@@ -34,6 +36,19 @@
     private List<MissionModel> data;
     private MissionAdapter adapter;
 
+    // How long the indicator waits for a reply before giving up, in milliseconds.
+    private static final long REQUEST_TIMEOUT_MS = 15000;
+
+    // True from the moment getEvents is sent until its reply (or the timeout) has been handled.
+    private boolean loading;
+
+    private final Runnable requestTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishLoading();
+        }
+    };
+
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         return inflater.inflate(R.layout.mission, container, false);
@@ -49,12 +64,11 @@
         adapter = new MissionAdapter(getActivity(), data);
         events.setAdapter(adapter);
 
-        // Posted rather than run inline, so the refresh indicator is switched on after the layout
-        // is attached. The first load starts from the same runnable.
+        // Posted rather than run inline, so requestData switches the refresh indicator on after
+        // the layout is attached. The first load starts from the same runnable.
         refresh.post(new Runnable() {
             @Override
             public void run() {
-                refresh.setRefreshing(true);
                 requestData();
             }
         });
@@ -62,7 +76,23 @@
     }
 
     private void requestData() {
+        if (loading) {
+            // A reply is still on its way; keep showing the indicator instead of asking again.
+            refresh.setRefreshing(true);
+            return;
+        }
+        loading = true;
+        refresh.setRefreshing(true);
+
+        // Posted before the request, so a reply delivered synchronously still cancels it.
+        refresh.removeCallbacks(requestTimeout);
+        refresh.postDelayed(requestTimeout, REQUEST_TIMEOUT_MS);
         ServiceManager.getInstance(getActivity(), this).getEvents();
+    }
+
+    private void finishLoading() {
+        loading = false;
+        refresh.removeCallbacks(requestTimeout);
         refresh.setRefreshing(false);
     }
 
@@ -74,7 +104,8 @@
     @Override
     public void onCallback(String res) {
 
-
+        // Whatever the reply holds, the request is over once this runs, so the finally block
+        // below lets the indicator go and allows the next refresh.
         try {
             // Cleared before parsing, so a reply that fails part-way keeps only the items read
             // before the error. For example, if the third object lacks "reward", the list shows
@@ -104,6 +135,17 @@
             adapter.notifyDataSetChanged();
             e.printStackTrace();
 
+        } finally {
+            finishLoading();
         }
     }
+
+    @Override
+    public void onDestroyView() {
+        // The pending timeout is posted on the old SwipeRefreshLayout; drop it with the view, and
+        // let a recreated view start a fresh request even if the old one never answered.
+        refresh.removeCallbacks(requestTimeout);
+        loading = false;
+        super.onDestroyView();
+    }
 }
